The follow-up area of a customer-record row is not fully set from its own record. If a record's task status is missing, or is neither 0 nor 1, the row keeps whatever follow-up state a recycled view last showed. That can include a visible follow-up button that still opens the upload screen for a different customer. The feedback image list is also split naively. Blank or space-padded entries such as ",a" or "a, b" produce empty thumbnails, padded URLs and page numbers that no longer match the images. Each row's follow-up area should depend only on its own record. Unknown statuses should hide it, and only real image URLs should appear and be paged.

Today `onBindViewHolder` handles the follow-up area in one long nested block at the end of the method. When `getTaskstatus()` is 0 it shows `llS0` and `tvOk`, hides `llS1` and `llGt`, and attaches a click listener that starts `GuestUploadActivity` with the record's id under "idd". When the status is 1 it does the opposite and then builds the thumbnail strip from `getFeedbackImgurl()`. When the status is null, or is any other value, neither branch runs. None of those four views gets a visibility, and `tvOk` keeps its old listener.

That gap is a real problem because this is a recycler adapter. The holder passed in for a null-status record may last have bound a status-0 record. The row then shows the follow-up button, and tapping it starts the upload screen with the previous record's id, because that listener's closure still holds the old `bean`. Every other section of this row is reset before it is shown. The optional item sections are all set to GONE first, and the project label is reset on every bind. The follow-up area is the one part left out of that pattern.

The image strip has a separate weakness. When the value contains a comma, it is split with `split(",")`, every piece goes into `strings`, and the first three go to `setImg` unchanged. For ",a" the array is ["", "a"]. `iv1` is asked to load an empty URL and made visible, and `iv2` shows "a" and opens page 1. For "a, b" the second URL is " b", with a leading space. For "," the split returns an empty array, because Java drops trailing empty strings. `llImgs` is made visible with all three slots invisible, so the row shows an empty strip. A value with no comma, such as a lone space, goes straight to `setImg` as one image. `ListUtils.isEmpty` probably only catches null and zero length, so it does not stop that.

Both issues belong to the same thing: what the follow-up area shows should come only from the current record's status and feedback. I will take the whole block out of `onBindViewHolder` and put it in a private `bindFollowUp(b, bean)` method. The bind method then reads as three stages: text fields, item-type sections, follow-up area. `tvContent`, which holds the feedback text, also moves into `bindFollowUp`, because it is content of that area and should be written beside the code that decides whether the area shows.

Inside `bindFollowUp` I keep the two existing branches as they are. Status 0 still shows `llS0` and `tvOk`, hides `llS1` and `llGt`, and still passes `bean.getId()` under "idd". Status 1 still hides `llS0` and `tvOk` and shows `llS1` and `llGt`. I add a final else for every other case. It sets `llS0`, `llS1`, `tvOk` and `llGt` to GONE and clears the `tvOk` listener with `setOnClickListener(null)`. Clearing the listener is not strictly needed while the button is GONE, but it means no stale closure tied to another record stays on the view.

I chose to hide everything rather than show the "not followed up" state, because the code has no basis for guessing. A null or unknown status means the record carries no status this code recognises, and offering the upload action for such a record would be a guess. Hiding is the safe default, and the task names it as behaviour a user will see.

I keep the null check as repeated calls, written `bean.getTaskstatus() != null && bean.getTaskstatus() == 0`, instead of storing the value in a local. The existing code compares the getter against null and then against int literals. That tells me it returns a boxed number, probably `Integer`, but declaring the local with the wrong box type would not compile. Calling the getter again costs nothing and makes no assumption.

The thumbnail code moves into `bindFeedbackImages(b, url)`, and the parsing goes into `parseImageUrls`. That helper returns an `ArrayList<String>`, because `setImg` and `putStringArrayListExtra` need that type. It returns an empty list when `ListUtils.isEmpty` holds, which keeps today's emptiness test exactly. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. The value with a comma and the value without one no longer need separate paths. A single URL with no comma splits into a one-element array and is handled the same way.

The strip is then driven by the parsed list, not the raw string. If the list is empty, `llImgs` is set to GONE. Otherwise `llImgs` becomes visible, the three slots are set to INVISIBLE as before, and a loop assigns URL `i` to slot `i` for the first `min(size, 3)` entries, each with page `i`. The slots sit in a small `ImageView[]` holding `b.iv1`, `b.iv2` and `b.iv3`. That replaces the `i == 0`, `i == 1`, `i == 2` checks inside a loop over every element, which spent iterations past the third URL for nothing. Passing these fields to `setImg` already compiles, so they are ImageViews and the array is valid.

I also considered filtering blanks only inside `setImg` by skipping empty URLs there. That would leave the blanks in `strings`, so `LargePicActivity` would still get an empty page, and the page index passed for "a" in ",a" would still be 1 instead of 0. Cleaning the list once, before both the thumbnails and the large-picture list use it, keeps the two consistent. `setImg` itself stays unchanged.

Some examples, old and new. For "a,b": before and after, `iv1` shows a at page 0 and `iv2` shows b at page 1, with a two-element list. For ",a": before, `iv1` loads "" and is visible and `iv2` shows a at page 1. After, `iv1` shows a at page 0 and the list is [a]. For "a, b, c, d": before, `iv2` loads " b". After, the thumbnails are a, b and c, and the list passed on is [a, b, c, d], so the large view still pages through all four. For "," or " ": before, the row shows an empty strip or one empty thumbnail. After, `llImgs` is GONE.

For status, take a holder that last bound a status-0 record with id 7, now bound to a record with null status. Before, `tvOk` stays visible and starts the upload screen with id 7. After, the follow-up area is hidden and the button has no listener. Records with status 0 or 1 behave as before, apart from the image cleaning.

The class header comment describes this flow, so I will update it. It should say that unknown statuses hide the follow-up area and that the large-picture list holds the trimmed, non-blank URLs rather than the raw comma-separated value. The inline comments about the INVISIBLE reset and the "a,b" example move with the code into `bindFeedbackImages`, reworded to fit the loop. No constructor or public signature changes, so `new GuestDetailAdapter(this, glist)` in the manage-detail activity still works, and the intent extras "idd", "page" and "imageUrls" keep their keys.

A test should pin down `parseImageUrls` on null, "", ",", " ", "a", "a,b", ",a", "a, b" and a five-URL string. It should also bind a status-0 record and then a null-status record into the same holder, and assert that `tvOk` is GONE and `llS0`, `llS1` and `llGt` are hidden afterwards. A third case should bind a four-URL record and check that all three slots are visible and each opens the page matching its slot.

@@ -1,9 +1,11 @@
 /*
  * Fills one customer-record row from a Guest. onBindViewHolder first writes every text field,
  * hides all optional sections, reveals those that match the item type, and then switches the
- * follow-up area by task status. A record not yet followed up gets a button that opens
- * GuestUploadActivity for that record. A followed-up record shows up to three feedback thumbnails
- * through setImg, and each one opens LargePicActivity on the full comma-separated image list. The
+ * follow-up area by task status in bindFollowUp. A record not yet followed up gets a button that
+ * opens GuestUploadActivity for that record. A followed-up record shows up to three feedback
+ * thumbnails through setImg, and each one opens LargePicActivity on the full list of trimmed,
+ * non-blank URLs taken from the comma-separated value. Any other status, including none, hides
+ * the whole follow-up area so a reused row never shows another record's state. The
  * context and datalist fields come from BaseBindingRecyclerAdapter.
  */
 package com.rentelor.empclient.adapter;
@@ -70,7 +72,6 @@
         b.tvConsume.setText(NumberUtils.formatTwoDecimals(bean.getConsumeamount()));
         b.tvNocome.setText(bean.getNotcomedays() + "");
         b.tvUntil.setText(DateUtils.toDashedDate(bean.getExpiredate()));
-        b.tvContent.setText(bean.getFeedbackcontent());
         //根据类型显示和隐藏不同项目
         b.llPjpd.setVisibility(View.GONE);
         b.llNocome.setVisibility(View.GONE);
@@ -125,73 +126,93 @@
             b.llBirth.setVisibility(View.VISIBLE);
         }
         //判断回访状态
-        if(bean.getTaskstatus() != null){
-            if(bean.getTaskstatus() == 0){
-                //未回访
-                b.llS0.setVisibility(View.VISIBLE);
-                b.llS1.setVisibility(View.GONE);
-                b.tvOk.setVisibility(View.VISIBLE);
-                b.llGt.setVisibility(View.GONE);
-                //回访
-                b.tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The record id is passed under the "idd" key, so GuestUploadActivity has
-                        // to read that same key.
-                        intent.putExtra("idd",bean.getId());
-                        intent.setClass(context, GuestUploadActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(bean.getTaskstatus() == 1){
-                //已回访
-                b.llS0.setVisibility(View.GONE);
-                b.llS1.setVisibility(View.VISIBLE);
-                b.tvOk.setVisibility(View.GONE);
-                b.llGt.setVisibility(View.VISIBLE);
-                //回访图片
-                String feedbackimgurl= bean.getFeedbackImgurl();
-                // Without feedback image URLs, the whole thumbnail strip is hidden.
-                if(ListUtils.isEmpty(feedbackimgurl)){
-                    b.llImgs.setVisibility(View.GONE);
-                }else{
-                    b.llImgs.setVisibility(View.VISIBLE);
-                    // All three slots are made INVISIBLE first, which keeps their space and hides
-                    // images left from a reused row until setImg shows the slots that have a URL.
-                    b.iv1.setVisibility(View.INVISIBLE);
-                    b.iv2.setVisibility(View.INVISIBLE);
-                    b.iv3.setVisibility(View.INVISIBLE);
-                    // The list holds every URL, including any beyond three, so the large-picture
-                    // screen can page through all of them while only the first three get
-                    // thumbnails.
-                    final ArrayList<String> strings = new ArrayList<>();
-                    // Example: "a,b" gives the list [a, b]. iv1 shows a and opens page 0, iv2
-                    // shows b and opens page 1, and iv3 stays invisible.
-                    if(feedbackimgurl.contains(",")){
-                        String[] strarray =feedbackimgurl.split(",");
-                        for (String s : strarray){
-                            strings.add(s);
-                        }
-                        for (int i=0;i<strarray.length;i++){
-                            if(i == 0){
-                                setImg(strarray[i],b.iv1,i,strings);
-                            }
-                            if(i == 1){
-                                setImg(strarray[i],b.iv2,i,strings);
-                            }
-                            if(i == 2){
-                                setImg(strarray[i],b.iv3,i,strings);
-                            }
-                        }
-                    }else{
-                        // A value with no comma is treated as one image at page 0.
-                        strings.add(feedbackimgurl);
-                        setImg(feedbackimgurl,b.iv1,0,strings);
-                    }
+        bindFollowUp(b, bean);
+    }
+
+    /**
+     * 回访区域
+     */
+    private void bindFollowUp(final GuestDetailItemBinding b, final Guest bean){
+        b.tvContent.setText(bean.getFeedbackcontent());
+        if(bean.getTaskstatus() != null && bean.getTaskstatus() == 0){
+            //未回访
+            b.llS0.setVisibility(View.VISIBLE);
+            b.llS1.setVisibility(View.GONE);
+            b.tvOk.setVisibility(View.VISIBLE);
+            b.llGt.setVisibility(View.GONE);
+            //回访
+            b.tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The record id is passed under the "idd" key, so GuestUploadActivity has
+                    // to read that same key.
+                    intent.putExtra("idd",bean.getId());
+                    intent.setClass(context, GuestUploadActivity.class);
+                    context.startActivity(intent);
                 }
+            });
+        }else if(bean.getTaskstatus() != null && bean.getTaskstatus() == 1){
+            //已回访
+            b.llS0.setVisibility(View.GONE);
+            b.llS1.setVisibility(View.VISIBLE);
+            b.tvOk.setVisibility(View.GONE);
+            b.llGt.setVisibility(View.VISIBLE);
+            //回访图片
+            bindFeedbackImages(b, bean.getFeedbackImgurl());
+        }else{
+            // An unknown or missing status hides the whole follow-up area and drops the button's
+            // listener, so a reused row never offers follow-up for another record.
+            b.llS0.setVisibility(View.GONE);
+            b.llS1.setVisibility(View.GONE);
+            b.tvOk.setVisibility(View.GONE);
+            b.tvOk.setOnClickListener(null);
+            b.llGt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 回访图片
+     */
+    private void bindFeedbackImages(GuestDetailItemBinding b, String feedbackimgurl){
+        // The list holds every usable URL, including any beyond three, so the large-picture
+        // screen can page through all of them while only the first three get thumbnails.
+        final ArrayList<String> strings = parseImageUrls(feedbackimgurl);
+        // Without feedback image URLs, the whole thumbnail strip is hidden.
+        if(strings.isEmpty()){
+            b.llImgs.setVisibility(View.GONE);
+            return;
+        }
+        b.llImgs.setVisibility(View.VISIBLE);
+        // All three slots are made INVISIBLE first, which keeps their space and hides images
+        // left from a reused row until setImg shows the slots that have a URL.
+        ImageView[] slots = {b.iv1, b.iv2, b.iv3};
+        for (ImageView iv : slots){
+            iv.setVisibility(View.INVISIBLE);
+        }
+        // Example: "a,b" gives the list [a, b]. iv1 shows a and opens page 0, iv2 shows b and
+        // opens page 1, and iv3 stays invisible.
+        for (int i = 0; i < strings.size() && i < slots.length; i++){
+            setImg(strings.get(i), slots[i], i, strings);
+        }
+    }
+
+    /**
+     * 解析图片地址：按逗号拆分，去掉空白项
+     */
+    private ArrayList<String> parseImageUrls(String feedbackimgurl){
+        ArrayList<String> urls = new ArrayList<>();
+        if(ListUtils.isEmpty(feedbackimgurl)){
+            return urls;
+        }
+        // Example: ",a, b" gives [a, b]; a value with no comma gives one entry.
+        for (String s : feedbackimgurl.split(",")){
+            String url = s.trim();
+            if(!url.isEmpty()){
+                urls.add(url);
             }
         }
+        return urls;
     }
 
     /**
